Blurring a bitmap always uses up the picture it is given: after a successful blur the source is recycled, so a screen that wants to show the sharp image next to its blurred version, save it, or blur it again has to make its own copy first. Callers should be able to ask for the source to stay usable, at any scale including full size, and then get a result that is independent of it. Callers that do not ask must keep today's behaviour, and the documentation should say who owns the source afterwards.

The blur ends by destroying the RenderScript object and then calling `sourceImg.recycle()` unconditionally. The comment above that call is honest about it: the caller must not touch the bitmap again. That suits a caller which decodes a picture only to blur it, but it makes the method awkward for anyone who needs both versions. Such a caller has to copy the full-size bitmap beforehand, only to have one of the two large bitmaps thrown away moments later.

The blur does not need to consume its input. It works on `inputBitmap`, which is normally a scaled-down copy, and writes to `outputBitmap`. Recycling is purely an early release of memory, so whether it happens is a question of ownership that the caller can answer and this method cannot. I therefore want it to be a choice made at the call.

The simplest idea is to drop the `recycle()` call and let every caller release its own bitmap. I reject that because existing callers probably count on the memory being freed, and wallpaper-sized pictures are large. The wallpaper fragment, for instance, calls `blur` with a context, a bitmap and a radius of 10, and nothing in that call says who releases the source. Changing the default would quietly raise memory use there.

So the four-argument `blur` keeps its signature and passes `false` to a new five-argument form whose last parameter is `isSourceKept`. The shorter forms probably all end up in the four-argument one, so they keep recycling as they do now. The new form differs in argument count, so it cannot make an existing call ambiguous. A separate method with its own body would duplicate the RenderScript work, and a static setting would let one screen change the behaviour of another.

Skipping the recycle is not quite enough on its own. `Bitmap.createScaledBitmap` is allowed to return the very bitmap it was given when that bitmap is immutable and the requested size equals its own. `Bitmap.createBitmap(inputBitmap)` can do the same for an immutable input. At full scale `outputBitmap` may then be `sourceImg` itself, and the blur would be written over the picture the caller asked to keep.

To close that gap, when the source is to be kept and `inputBitmap == sourceImg`, I replace the input with a mutable copy. Because that copy is mutable, the following `createBitmap` call has to produce a separate bitmap, so neither the input nor the output is the source. I check the input rather than the output because this fixes both bitmaps in one place and gives them the same pixel format. I choose `ARGB_8888` because the blur script is set up for four-byte pixels, and because copying with the source's own config would fail for a bitmap whose config is null. `Bitmap.copy` may return null when it cannot make the copy; I pass that on as a null result and state it in the description of the return value. The price is one extra full-size copy, paid only at full scale and only when the source is kept.

Take a 1080x1920 source with a scale of 0.1. Both before and after, the scaled copy is 108x192 and the result has that size. Under the present lines the source is recycled at the end, so drawing it afterwards fails. With `isSourceKept` set to true the identity check is false, no extra copy is made, and the source is still valid when the method returns. With `false`, or through the four-argument form, the source is recycled as before.

Now take an immutable 300x300 source with a scale of 1. Today the input and the output can both be the source, so the returned bitmap is probably one that has just been recycled. With the source kept, the input becomes a copy, the output is a second bitmap, and the caller holds a sharp 300x300 picture and a blurred one. I leave the full-scale case of the recycling mode alone, since it concerns a different contract from the one I am adding.

When `RenderScript.create` gives null, the method returns the unblurred scaled copy and does not recycle the source, whichever mode is chosen. That already agrees with keeping the source, and since the copy is made before this point, the returned bitmap is separate there too. The comment at that return should say so, and the one at the end has to stop claiming that success always recycles. The class description should state the ownership rule, because it is the first thing a new caller reads.

Tests need a device or emulator, since they depend on real bitmaps and RenderScript. They should pin down that the four-argument call still leaves `sourceImg.isRecycled()` true after a successful blur, and that the same call with `isSourceKept` true leaves it false. The most valuable case is an immutable source at scale 1 with the source kept: the result must be a different object, it must not be recycled, and the source's pixels must equal those read before the call.

@@ -9,6 +9,10 @@
 
 /**
  * Gauss blur tool
+ *
+ * The blur methods without an isSourceKept argument take over the bitmap they are given: after a
+ * successful blur the source is recycled. Use the method with isSourceKept to go on using the
+ * source bitmap.
  */
 public class BlurUtils {
     public static final String TAG = "BlurUtils";
@@ -60,6 +64,27 @@
      *
      */
     public static Bitmap blur(Context context, Bitmap sourceImg, float scaleValue, int allRadius) {
+        return blur(context, sourceImg, scaleValue, allRadius, false);
+    }
+
+    /**
+     * Gaussian blur with a choice of what happens to the source bitmap
+     *
+     * With isSourceKept set to false, sourceImg is recycled after a successful blur, which frees
+     * its memory early. With isSourceKept set to true, sourceImg is never recycled or written to
+     * here and the returned bitmap is always a separate one, so the caller can draw, save or blur
+     * sourceImg again and has to release it itself.
+     *
+     * @param context context
+     * @param sourceImg 模糊图片布局
+     * @param scaleValue factor for width and height; the returned bitmap has the scaled size
+     * @param allRadius blur radius, applied to the scaled copy, at most 25
+     * @param isSourceKept true to leave sourceImg usable, false to recycle it on success
+     * @return blurred bitmap, or null if context or sourceImg is null or if the copy needed to
+     *         keep sourceImg cannot be made
+     */
+    public static Bitmap blur(Context context, Bitmap sourceImg, float scaleValue, int allRadius,
+        boolean isSourceKept) {
         // Null context or null bitmap gives null rather than an exception, so callers must handle
         // a null result.
         if (context == null || sourceImg == null) {
@@ -71,6 +96,15 @@
         // Work on a copy scaled down by scaleValue; with the default 0.1 a 1080x1920 image becomes
         // 108x192, which makes blurring cheaper.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceImg, width, height, false);
+        if (isSourceKept && inputBitmap == sourceImg) {
+            // An immutable source that already has the requested size is returned as it is, and the
+            // output below could then be the source too. A mutable copy keeps both apart from it;
+            // ARGB_8888 matches the U8_4 element of the blur script.
+            inputBitmap = sourceImg.copy(Bitmap.Config.ARGB_8888, true);
+            if (inputBitmap == null) {
+                return null;
+            }
+        }
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -78,7 +112,8 @@
         RenderScript rs = RenderScript.create(context);
         if (rs == null) {
             // If the RenderScript setup fails, the scaled copy comes back unblurred and sourceImg
-            // is not recycled.
+            // is not recycled, whatever isSourceKept says. If the source is to be kept, the
+            // returned bitmap is separate from it here as well.
             return outputBitmap;
         }
         // 创建一个模糊效果的RenderScript的工具对象
@@ -100,9 +135,11 @@
         tmpOut.copyTo(outputBitmap);
         // 销毁
         rs.destroy();
-        // On success sourceImg is recycled; callers must not use the bitmap they passed in after
-        // this call.
-        sourceImg.recycle();
+        if (!isSourceKept) {
+            // On success sourceImg is recycled unless the caller asked to keep it; callers that did
+            // not ask must not use the bitmap they passed in after this call.
+            sourceImg.recycle();
+        }
         return outputBitmap;
     }
 
